The collect thresholds, the time and distance used for continuous locating, are read from the locate config only once, when the singleton is built. If the config changes later, the daemon keeps locating with the old values until its process restarts. We need a way to pick up changed thresholds at runtime. If continuous locating is already running, it should restart with the new values.

Today the constructor fills collectTime and collectDistance from LocateConfigManager, converting the time threshold from seconds to milliseconds. Nothing reads the config again. startLocating passes those two fields to locator.startLocating, and the repeat optimizer only calls startLocating again with the same fields. Because the manager is a process-wide singleton, a config update never reaches the locator. Example: the config starts at 30 s / 10 m and later says 15 s / 20 m. collectTime stays 30000 and collectDistance stays 10 for the life of the daemon process.

I want one public entry point that re-reads the two thresholds with the same seconds-to-milliseconds conversion. If either value differs, it stores both. If continuous locating is running, it calls startLocating so the locator gets the new pair. With the example above, collectTime becomes 15000 and collectDistance 20, followed by locator.startLocating(15000, 20) when locating is active. If the config still says 30 s / 10 m, the method returns early and leaves the locator alone.

I considered re-reading the config inside startLocating itself. That would pick up new values on the next start, but it would not affect a session that is already running, which is the case that matters. It would also quietly change what the optimizer's onRepeat restart does. A separate reload that calls startLocating keeps every existing path unchanged. Restarting through startLocating, not through the locator directly, also keeps its daemon check, the "DaemonService.mark" check, the permission report and the lastStartTime reset. The optimizer already calls startLocating while locating is probably running, so calling it again on a live session should be safe.

To know whether to restart, I need to track whether continuous locating is active. I add a boolean that becomes true right after locator.startLocating runs in startLocating, and false right after locator.stopLocating in stopLocating. The early returns in both methods leave it untouched. That is right because the locator was not touched in those cases.

Some edge cases. Outside the daemon, startLocating and stopLocating return before touching the flag, so it stays false there. A reload in such a process only updates the fields. If the board mark has turned false while a session runs, startLocating returns early, so the running session keeps its old thresholds. The new values still apply the next time locating actually starts. The permission check does not prevent the locator call today, so the flag becomes true even without permissions. That matches what the locator was actually asked to do.

The comment on the threshold defaults now also has to mention the reload. A test should pin down four things: with unchanged config the locator is not restarted; with changed config and active locating it is restarted once with the new pair; after stopLocating only the fields change; and a 15-second threshold becomes 15000.

@@ -64,10 +64,14 @@
     public long lastStartTime = System.currentTimeMillis(); // 上次启动定位的时间
     /**
      * These defaults are replaced in the constructor from LocateConfigManager, whose time
-     * threshold is in seconds, e.g. 30 becomes 30000 ms.
+     * threshold is in seconds, e.g. 30 becomes 30000 ms; reloadCollectConfig reads them again.
      */
     public int collectTime = 30 * 1000; //ms
     public int collectDistance = 10; //m
+    /**
+     * True after startLocating has handed the thresholds to locator, false after stopLocating.
+     */
+    public boolean locating;
 
     public LocationCallback onceListener;
     /**
@@ -234,6 +238,7 @@
             LocationMonitor.getInstance().reportServiceError();
         }
         locator.startLocating(collectTime, collectDistance);
+        locating = true;
         // Recording the start time restarts the 90-second staleness window.
         lastStartTime = System.currentTimeMillis();
 
@@ -247,8 +252,28 @@
 
         // locator is non-null here because the daemon branch of the constructor created it.
         locator.stopLocating();
+        locating = false;
 
         LogUtils2.log("LocationServiceManager", new Object[]{"locationService 停止持续定位"});
+    }
+
+    /**
+     * Re-reads the collect thresholds from LocateConfigManager; when they changed and continuous
+     * locating is running, it is restarted through startLocating with the new values.
+     */
+    public void reloadCollectConfig() {
+        int newCollectTime = LocateConfigManager.getInstance().getConfig().collectTimeThreshold * 1000;
+        int newCollectDistance = LocateConfigManager.getInstance().getConfig().collectDistanceThreshold;
+        if (newCollectTime == collectTime && newCollectDistance == collectDistance) {
+            return;
+        }
+        collectTime = newCollectTime;
+        collectDistance = newCollectDistance;
+
+        LogUtils2.log("LocationServiceManager", new Object[]{"locationService reload collect config time " + collectTime + " distance " + collectDistance});
+        if (locating) {
+            startLocating();
+        }
     }
 
     public void startOnceLocation() {
